A choice row changes its background only when it is bound. A tap flips the shared checked flag, but the row keeps showing the old state until something binds it again. The state is also conveyed by the background alone, so someone using a screen reader is never told that the row can be checked or whether it is.

A tapped row should show its new state straight away, and should present itself to accessibility services as a checkbox with its current state. Existing callers must keep working unchanged, and the click listener must still run after the flag has flipped.

The checked state of a row reaches the user through one channel at one moment. When showFrist_Child_List_Pop_AdapterHolder runs, it reads isCheck() for position i from BYDChaletRegrassActivity.classStatic_beans and sets one of two backgrounds on linearLayout. After that, nothing in the row follows the flag. The click handler negates the flag and calls onclickItem.Onclick(i), and its own comment admits that the background waits for the next bind.

So the row depends on whoever receives Onclick to trigger a rebind. That probably happens in practice, but the row has no way to ensure it, and a listener that only records the position leaves the screen contradicting the data. The handler already knows the new value at the moment of the tap, so it is the natural place to show it.

The second half of the gap is that a background image says nothing to a screen reader. The row is an ordinary clickable view with some text, so the platform can describe it as something to tap but has no reason to call it checkable. Drawing faster does not help a person who cannot see the drawing, so I treat both as one need: the current state has to reach the user in whichever form they use.

Take a row at position 2 whose flag is false. Today the bind draws restudydecohere; a tap stores true and the background stays restudydecohere until another bind. A second tap before any rebind stores false again, and the user has seen nothing for either. With the new handler the first tap stores true and draws urethraloffend before Onclick(2) runs, and the second stores false and draws restudydecohere. In between, the row reports itself as checked after the first tap and unchecked after the second.

The drawing choice now has two moments at which it is needed, so I move it into a private method, showChecked, which takes the state, picks the mipmap and sets the background. The bind passes the flag it reads and the handler passes the value it has just stored. The same two images stand for the same two states, and every bind still sets one of them, which is what keeps a recycled row from carrying over the previous position's look.

That method also remembers the state in a field, and the accessibility side reads only this field. The alternative is to look the flag up in classStatic_beans whenever the platform asks, but that needs a remembered position, and a query that arrives before the first bind, or after the list has shrunk, would have to cope with a bad index. A copy of what was last drawn cannot throw, and it guarantees that the spoken state and the painted state agree. The shared list remains the only source of truth: the field is never written back to it, and the class comment says so.

For the reporting itself I attach a View.AccessibilityDelegate to the item view in the constructor. The item view is the right target because it carries the click listener, so it is the element a screen reader user lands on and activates. The delegate marks the node as checkable, sets its checked value, and gives it the CheckBox class name so that the role is spoken as well. It calls super first, so the text and the click action that the platform fills in stay in place. Setting it once in the constructor is enough, since the delegate reads the field afresh on each query and nothing about it depends on the position.

I consider setSelected on the item view, which is shorter, and reject it. Selected is a different notion from checked, and it passes down to child views, where it could change colours that depend on the selected state. Putting the state into the content description is no better: it would need translated wording, and it would replace the row's text instead of adding to it.

Order within the tap matters. The flag is stored first, then the row is drawn, then an accessibility event of type TYPE_WINDOW_CONTENT_CHANGED goes out, and only then does the listener run. The listener therefore sees the new flag just as it does today, and a listener that rebinds the row merely draws the same background again. The event is sent from the tap only, not from showChecked, because a bind during scrolling moves a row to another position and is not a change of state worth announcing. When accessibility is switched off, the platform drops the event.

A listener that changes the flag again, to refuse a choice for instance, still has to rebind the row, because the drawing happens before it runs. I prefer that to drawing after the listener, where position i might no longer exist if the listener has altered the list.

Callers need no change. The adapter constructs the holder from an inflated view and calls the bind method with position, onclickItem and grade, and both signatures stay as they are. What it will notice is the earlier repaint and the new accessibility information. One thing still has to be checked: RecyclerView installs an accessibility delegate of its own on item views, and how it coexists with one that is already present probably depends on the library version, so the row should be inspected with a screen reader on the version in use.

A test should bind a row with a false flag, call performClick on the item view with a listener that does nothing, and verify that the flag is true and that a node info created from the view is checkable and checked. A second click should bring both back to false. Another case should bind one holder first to a checked position and then to an unchecked one and expect an unchecked node, which pins recycling. A last one should read the flag inside Onclick and expect the flipped value, so that the order stays fixed.

@@ -9,6 +9,9 @@
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 /**
  * The checked state of each row lives in the static BYDChaletRegrassActivity.classStatic_beans,
- * not in this holder, so it survives recycling and is shared with that activity.
+ * not in this holder, so it survives recycling and is shared with that activity. The holder only
+ * keeps a copy of the state it last drew, which it reports to accessibility services as the state
+ * of a checkbox; that copy is never written back to the shared list.
  */
 public class BYDGradeCheckHolder extends RecyclerView.ViewHolder {
     /**
@@ -48,19 +53,19 @@
     LinearLayout linearLayout;
 
     /**
+     * The state the background currently shows. False until the first bind; only showChecked
+     * writes it.
+     */
+    private boolean checked;
+
+    /**
      * i must be a valid index into both classStatic_beans and list; the two are read by the same
      * position and are expected to line up.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int i, BYDIndexClickListener onclickItem, List<String> list) {
-        // Both branches set a background so a recycled row shows this position's state rather than
-        // the last one's.
-        if (BYDChaletRegrassActivity.classStatic_beans.get(i).isCheck()) {
-            // Drawn when the shared flag is true; the else branch draws the unchecked background,
-            // so every bind leaves exactly one of the two in place.
-            this.linearLayout.setBackground(this.itemView.getResources().getDrawable(R.mipmap.urethraloffend));
-        } else {
-            this.linearLayout.setBackground(this.itemView.getResources().getDrawable(R.mipmap.restudydecohere));
-        }
+        // Every bind draws one of the two backgrounds, so a recycled row shows this position's
+        // state rather than the last one's.
+        showChecked(BYDChaletRegrassActivity.classStatic_beans.get(i).isCheck());
         // list is indexed separately from the static list, so a list shorter than i+1 throws
         // IndexOutOfBoundsException here even after the flag lookup above succeeded.
         this.child_list_tv.setText(list.get(i));
@@ -69,13 +74,28 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped before the listener runs, so the listener already sees the
-                // new value. The background is not redrawn here; it only changes once the row is
-                // bound again.
-                BYDChaletRegrassActivity.classStatic_beans.get(i).setCheck(!BYDChaletRegrassActivity.classStatic_beans.get(i).isCheck());
+                // The state is flipped and drawn before the listener runs, so the listener already
+                // sees the new value and the row matches it without waiting for another bind.
+                boolean nowChecked = !BYDChaletRegrassActivity.classStatic_beans.get(i).isCheck();
+                BYDChaletRegrassActivity.classStatic_beans.get(i).setCheck(nowChecked);
+                showChecked(nowChecked);
+                // Sent for taps only: a bind may just move this row to another position, which is
+                // not a change of state worth announcing.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 onclickItem.Onclick(i);
             }
         });
+    }
+
+    /**
+     * Draws the background for the given state and remembers it, so that what the row shows and
+     * what it reports to accessibility services always agree. The shared flag is not touched;
+     * callers pass the value they have just read or stored.
+     */
+    private void showChecked(boolean checked) {
+        this.checked = checked;
+        int background = checked ? R.mipmap.urethraloffend : R.mipmap.restudydecohere;
+        this.linearLayout.setBackground(this.itemView.getResources().getDrawable(background));
     }
 
     /**
@@ -134,5 +154,22 @@
         super(view);
         this.child_list_tv = (TextView) view.findViewById(R.id.child_list_tv);
         this.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        // The background alone tells a screen reader nothing, so the row describes itself as a
+        // checkbox. The field is read on every query, so one delegate serves all later binds.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 }
